When a settings screen test taps a preference that cannot be tapped, the failure says only that the key is not shown. It should tell a key that matches no preference apart from a preference without a row, and say which rows are there, so the cause is clear from the failure alone.

The tap helper looks the key up with findPreference and then walks the list adapter, comparing each item with the result by identity. findPreference gives null when nothing on the screen has that key, and the helper never looks at that. The loop then compares every row with null, presumably matches none, and ends in the same AssertionError as a preference that exists but has no row. Two different causes share one message, and neither comes with any evidence.

For example, a mistyped tap("symbolhaert") fails today with "symbolhaert is not shown", which suggests a hidden row when the key is simply wrong. With the new behaviour it fails before the loop with: No preference has the key "symbolhaert", followed by the rows. If findPreference does return a preference for "bubblenumber" but the list has no row for it, the message becomes "bubblenumber exists but is not shown", again followed by the rows. That second case can arise when a preference sits in a nested screen, or when the list has not caught up with a change.

I keep the identity match, because matching on titles would risk clicking the wrong row. A preference taken out of its category also comes back as null, so the first message cannot claim a typo; the comment there names both possibilities. Both failures stay AssertionErrors, so the nearby comment about how tap fails remains true.

For the rows I print each adapter item through its own string form instead of casting to Preference and reading keys. A Preference describes itself by title and summary, which is what a user would see, and a category without a key still gives a readable line. The position goes in front, since that is what performItemClick receives. An empty list prints just the heading, which is informative in itself. A successful tap takes the same path as before, so the existing cases should need no adjustment.

@@ -59,6 +59,11 @@
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
         Preference preference = activity.findPreference(key);
+        if (preference == null) {
+            // Either the key is mistyped or the preference has been taken out of its category. No
+            // row can match, so this is reported apart from a preference that merely has no row.
+            throw new AssertionError("No preference has the key \"" + key + "\"; " + describeRows(adapter));
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Matched by identity against the adapter's items, not by title.
             if (adapter.getItem(i) == preference) {
@@ -69,7 +74,17 @@
                 return;
             }
         }
-        throw new AssertionError(key + " is not shown");
+        throw new AssertionError(key + " exists but is not shown; " + describeRows(adapter));
+    }
+
+    /** Describes every row of the preference list, with its position, for the message of a failed tap. */
+    private static String describeRows(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder("rows shown:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A preference's string form is its title and summary, as the user sees them.
+            rows.append("\n  ").append(i).append(": ").append(adapter.getItem(i));
+        }
+        return rows.toString();
     }
 
     @Test
